Decoding a stored number into a smaller type silently changes its value. A Byte read from 300 yields 44, a Long too large for an Int wraps around, 5.7 read as an Int becomes 5, and a huge double read as a Float becomes infinity. Corrupt data then passes for valid data.

A number that a Byte, Short, Int, Long or Char cannot represent exactly should fail with a SerialException naming the value and the requested type. Float should fail only when a finite number overflows. Ordinary floating-point rounding, and whole doubles such as 5.0 read as integers, must keep working.

The numeric decode methods all take the stored number and call the standard Kotlin conversions on it, such as toInt, toLong or toFloat. None of these conversions can fail. When the number does not fit, they return some other number, and the caller has no way to tell that this happened. For a decoder that is a poor contract, because the wrong value lands in a model object and is perhaps written back later.

The damage takes a different form in each method. decodeByte goes through Int and keeps the low 8 bits, and its own comment admits that 300 becomes 44. decodeShort keeps the low 16 bits, so 70000 becomes 4464. decodeInt wraps a LongNode holding 3000000000 to -1294967296, while a DoubleNode holding the same number saturates at 2147483647. decodeChar maps 65601 to 'A', because only the low 16 bits survive. decodeFloat turns 1e300 into infinity.

Doubles add a second kind of loss. Converting 5.7 to Int or Long drops the fraction and gives 5, and NaN becomes 0. Checking the range alone would let both through, since 5 and 0 fit any integer type. The rule I want for Byte, Short, Int, Long and Char is therefore exactness: the caller receives the number that is stored, or an error.

That rule must not be too strict about the node type. A producer that writes every number as a double stores 5.0 where the model says Int, and this works today. The value 5.0 is exactly 5, so I keep accepting it. What matters is the value of the number, not whether it sits in an IntNode, a LongNode or a DoubleNode.

Float and Double need a weaker rule. Almost no decimal fraction survives the step from double to float unchanged, so demanding exactness in decodeFloat would reject ordinary data such as 0.1. Rounding is what people expect from these types. Overflow is not: a finite number that comes out infinite has lost its meaning. So decodeFloat fails only when the result is infinite and the source is not, and a stored infinity or NaN still passes. decodeDouble keeps its behaviour, and I only document that a large long may be rounded.

The integer check belongs in one helper, wholeNumber, which takes the node, the name of the requested type and a LongRange. Every integer target fits inside Long, so one conversion to Long followed by a range test covers them all, and the final narrowing cannot lose anything. Repeating a comparison in each decode method would invite small differences between them, and it would still leave the double case to be handled in every place.

The check for doubles has a trap at the upper end. The obvious test converts the double to Long and back and compares the two. For 9223372036854775808.0, which is 2 to the power of 63, toLong saturates at Long.MAX_VALUE, and converting that back rounds up to the same double. The comparison then succeeds although the number does not fit. isWholeLong therefore first requires the value to be at least Long.MIN_VALUE and strictly below 2 to the power of 63. NaN and both infinities fail those bounds as well, while negative zero passes and becomes 0.

decodeValue has its own path for numbers. With an IntStrategy or a LongStrategy it builds a new IntNode or LongNode from the same unchecked toInt and toLong. If I changed only the primitive methods, a LongNode holding 3000000000 would fail in decodeInt and still wrap to -1294967296 here. That is why exactInt and exactLong exist: both paths call them, so they cannot drift apart. The DoubleStrategy branch keeps its plain toDouble, in line with decodeDouble.

The error is a SerialException, since decoding failures already surface as that type through decodeWith. I throw it directly instead of raising a DecodeException and letting decodeWith convert it. The numeric branch of decodeValue does not run inside decodeWith, so a DecodeException thrown there would escape unconverted. Inside decodeWith a SerialException should pass through, because only DecodeException is caught there. The calls to asNumber stay within decodeWith in the primitive methods, so a node that is not a number should be reported as it is now.

I considered making the strictness optional through a constructor parameter. The decoders for nested structures probably extend this class and pass their own arguments to it, so a new option would apply only to the outermost value until each of them forwarded it. A setting that protects the top level and not the fields below it would be worse than none. It would also leave silent corruption as the default for everyone who does not know about the option.

This does change what some callers observe. Code that relies on 300 arriving as 44, or on 5.7 being cut to 5, now gets an exception. I accept this, because the result it gets today is not the stored number. Numbers that fit come out unchanged, and so does the string branch of decodeChar. The comment on decodeByte becomes false, so it has to describe the new rule.

Two inputs show the difference. For a node holding 300, decodeByte returns 44 today; afterwards wholeNumber finds 300 outside -128 to 127 and throws a SerialException with the message "Cannot decode the number 300 as Byte without changing its value." For a DoubleNode holding 5.0, decodeInt returns 5 today. Afterwards isWholeLong accepts 5.0, the range test passes, and the result is still 5.

Tests should pin both sides of each limit: 127 and 128 for Byte, 32767 and 32768 for Short, 65535 and 65536 for Char, and the Int limits read from a LongNode. For doubles I want 5.0 accepted and 5.7, NaN and an infinity rejected for Int and Long. A DoubleNode holding 2 to the power of 63 must fail in decodeLong, and one holding exactly Long.MIN_VALUE must succeed, as those two cases guard the asymmetric bounds.

For Float, the tests should show that 0.1 and a stored infinity pass and that 1e300 fails. The IntStrategy and LongStrategy paths of decodeValue need the same overflow and fraction cases as decodeInt and decodeLong, because they run outside decodeWith and could otherwise regress unnoticed. Each failing case should assert the exception type, and at least one should check that the message contains both the number and the requested type.

@@ -4,11 +4,17 @@
  * maps and objects. The primitive decode methods read currentNode, check its node type and convert
  * the value. Most of them run inside decodeWith, so a DecodeException reaches the caller as a
  * SerialException. currentNode is open, so subclasses can point the same methods at another node.
+ * A number that the requested type cannot hold is reported as a SerialException too; it is never
+ * wrapped, saturated or cut off to make it fit.
  */
 package o
 
 /**
  * A decoder which converts from the [ContentNode] format to arbitrary values.
+ *
+ * Byte, Short, Int, Long and Char receive exactly the stored number. A number with a fractional
+ * part, or one outside the range of the requested type, fails with a SerialException. Float and
+ * Double may round a number, but a finite number never becomes infinite.
  */
 open class ValueDecoder(private val node: ContentNode, private val caller: Caller, private val ignoreUnknownKeys: Boolean) : BaseDecoder() {
 
@@ -90,14 +96,15 @@
             }
             // A numeric node is rebuilt as the node type the strategy asks for; for example, a
             // LongNode holding 5 read with IntStrategy becomes IntNode(5). Non-numeric nodes are
-            // passed through unchanged.
+            // passed through unchanged. A number that does not fit the requested Int or Long is an
+            // error, the same as in decodeInt and decodeLong.
             strategy is NumberStrategy -> when (currentNode()) {
                 is IntNode, is LongNode, is DoubleNode -> {
-                    val number = currentNode().asNumber()
+                    val number = currentNode()
                     when (strategy) {
-                        is IntStrategy -> IntNode(number.value.toInt())
-                        is LongStrategy -> LongNode(number.value.toLong())
-                        is DoubleStrategy -> DoubleNode(number.value.toDouble())
+                        is IntStrategy -> IntNode(exactInt(number))
+                        is LongStrategy -> LongNode(exactLong(number))
+                        is DoubleStrategy -> DoubleNode(number.asNumber().value.toDouble())
                         else -> throw IllegalStateException("Could not deserialize BsonNumber")
                     }
                 }
@@ -107,7 +114,10 @@
         }) as T
     }
 
-    final override fun decodeInt(): Int = decodeWith { currentNode().asNumber().value.toInt() }
+    /**
+     * A whole double is accepted, so 5.0 becomes 5; 5.7 and 3000000000 are rejected.
+     */
+    final override fun decodeInt(): Int = decodeWith { exactInt(currentNode()) }
 
     final override fun decodeString(): String = decodeWith {
         val current = currentNode()
@@ -122,14 +132,16 @@
     }
 
     /**
-     * The value goes through Int first and then Byte, which keeps only the low 8 bits; for
-     * example, 300 becomes 44.
-     */
-    final override fun decodeByte(): Byte = decodeWith { currentNode().asNumber().value.toInt().toByte() }
+     * Only whole numbers from -128 to 127 are accepted; for example, 300 is rejected.
+     */
+    final override fun decodeByte(): Byte = decodeWith {
+        wholeNumber(currentNode(), "Byte", Byte.MIN_VALUE.toLong()..Byte.MAX_VALUE.toLong()).toByte()
+    }
 
     /**
      * A string node gives its first character, and a number node gives the character with that
-     * numeric code, so 65 becomes 'A'.
+     * numeric code, so 65 becomes 'A'. A number outside 0 to 65535 is not a character code and is
+     * rejected.
      */
     final override fun decodeChar(): Char = decodeWith {
         when (val current = currentNode()) {
@@ -137,39 +149,82 @@
                 current.expect(NodeType.STRING)
                 current.value[0]
             }
-            is NumberNode -> current.asNumber().value.toInt().toChar()
+            is NumberNode -> wholeNumber(current, "Char", 0L..0xFFFFL).toInt().toChar()
             else -> throw IllegalStateException("Cannot decode ${current} as a Char.")
         }
     }
 
+    /**
+     * Every number is accepted. A long that needs more than 53 bits may be rounded.
+     */
     final override fun decodeDouble(): Double = decodeWith {
         when (val node = currentNode()) {
             else -> node.asNumber().value.toDouble()
         }
     }
 
+    /**
+     * The number may be rounded, but a finite number beyond the Float range is rejected rather than
+     * turned into an infinity. A stored infinity or NaN is kept.
+     */
     final override fun decodeFloat(): Float = decodeWith {
-        when (val node = currentNode()) {
-            else -> node.asNumber().value.toDouble().toFloat()
-        }
-    }
-
-    final override fun decodeLong(): Long = decodeWith {
-        when (val node = currentNode()) {
-            else -> node.asNumber().value.toLong()
-        }
-    }
-
+        val value = currentNode().asNumber().value.toDouble()
+        val result = value.toFloat()
+        if (result.isInfinite() && !value.isInfinite())
+            throw lossyNumber(value, "Float")
+        result
+    }
+
+    /**
+     * A double is accepted only if it is whole and within the Long range.
+     */
+    final override fun decodeLong(): Long = decodeWith { exactLong(currentNode()) }
+
+    /**
+     * Only whole numbers from -32768 to 32767 are accepted.
+     */
     final override fun decodeShort(): Short = decodeWith {
-        when (val node = currentNode()) {
-            else -> node.asNumber().value.toInt().toShort()
-        }
+        wholeNumber(currentNode(), "Short", Short.MIN_VALUE.toLong()..Short.MAX_VALUE.toLong()).toShort()
     }
 
     /**
      * The current level of the document being decoded.
      */
     open fun currentNode(): ContentNode = node
+
+    // Shared by the primitive decode methods and the numeric strategies in decodeValue, so that
+    // both accept the same numbers.
+    private fun exactInt(number: ContentNode): Int =
+        wholeNumber(number, "Int", Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()).toInt()
+
+    private fun exactLong(number: ContentNode): Long =
+        wholeNumber(number, "Long", Long.MIN_VALUE..Long.MAX_VALUE)
+
+    /**
+     * Returns the number held by [number] if it is whole and lies in [range]. Otherwise throws a
+     * SerialException that names [target] as the requested type.
+     */
+    private fun wholeNumber(number: ContentNode, target: String, range: LongRange): Long {
+        val value = number.asNumber().value
+        // toLong drops the fraction of a double, saturates at the Long limits and turns NaN into 0,
+        // so a double has to be checked before it is converted.
+        if (number is DoubleNode && !isWholeLong(value.toDouble()))
+            throw lossyNumber(value, target)
+        val whole = value.toLong()
+        if (whole !in range)
+            throw lossyNumber(value, target)
+        return whole
+    }
+
+    /**
+     * Tells whether [value] can be converted to Long without any change.
+     */
+    private fun isWholeLong(value: Double): Boolean {
+        // Long.MAX_VALUE has no exact double, so the upper bound is 2^63 and is itself excluded.
+        // NaN and the infinities fail the bounds.
+        val lowest = Long.MIN_VALUE.toDouble()
+        return value >= lowest && value < -lowest && value.toLong().toDouble() == value
+    }
 
     /**
      * The current node must be a string holding the element name, which the descriptor maps to an
@@ -191,4 +246,8 @@
         // propagates unchanged.
         throw SerialException(e.message, e)
     }
+
+    // Already a SerialException, because decodeValue converts numbers outside decodeWith.
+    private fun lossyNumber(value: Any, target: String) =
+        SerialException("Cannot decode the number ${value} as ${target} without changing its value.")
 }
